Hiding the loading frame with hide() leaves the icon spinning behind a view that is already gone. Nothing stops the rotation either when the frame leaves its window while loading, for example when a dialog holding it is dismissed before stopLoading() runs. The animation then keeps running for nothing. Calling show() a second time also restarts the rotation that is already running. The rotation should run exactly while the frame is shown and attached to a window. It should stop on every way of hiding the frame and pick up again if a loading frame is attached again.

Today show() makes the frame visible, calls loadingImage.startRotation() and reveals darkLoadingView. stopLoading() calls loadingImage.stopRotation() and then hide(). hide() itself only sets darkLoadingView and the frame to GONE, and its javadoc openly says the rotation keeps going. So the animation's lifetime is tied to which method the caller happens to pick, not to whether anything can be seen.

That causes three concrete faults. First, show() followed by hide() calls startRotation once and stopRotation zero times, so the icon keeps animating while the whole frame is GONE. Second, if the view is detached while loading, nothing stops the rotation. That happens when a dialog or activity that contains the frame goes away without reaching stopLoading(). Callers in a print dialog, a scan screen and an image-saving dialog all call show() and later stopLoading() through nullable references, so an early dismissal is a realistic path. Third, two show() calls in a row call startRotation twice, and depending on how the rotating view works that probably restarts the animation from the beginning.

The cause is that the frame has no idea of its own state. The fix I want is to track two facts: whether a show() is in effect (loading) and whether the frame is attached to a window (attached). The rotation should run exactly when both are true. A third flag, rotating, records whether startRotation is currently in effect. That way startRotation and stopRotation are only ever called on a real transition, and a single private helper, updateRotation(), reconciles the flags. show() sets loading and calls the helper. hide() clears loading and calls the helper. onAttachedToWindow and onDetachedFromWindow flip attached and call the helper.

I considered simply moving stopRotation() into hide(). That fixes the first fault but not detachment or double starts. I also considered asking the rotating view whether it is spinning instead of keeping my own rotating flag, but this class only ever calls setImage, setDuration, startRotation and stopRotation on it, so I stay within those. Another option is isAttachedToWindow() instead of an attached field. That is unreliable inside onDetachedFromWindow, where the view still counts as attached until the callback returns, so an explicit flag set in the two lifecycle callbacks is safer.

stopLoading() becomes a plain call to hide(), because hide() now does everything stopLoading used to do. The order of visible effects in show() is unchanged: the frame becomes visible, then the rotation is handled, then the overlay appears. In onDetachedFromWindow I update the flag and stop the rotation before calling super, and in onAttachedToWindow I call super first, so the rotating view is in a normal attached state whenever startRotation runs.

Here is how one example runs. Suppose the frame is attached and a caller calls show() then hide(). Today startRotation is called once and stopRotation never, so the icon spins while GONE. After the fix, show() sets loading true, the helper sees loading and attached and calls startRotation. hide() sets loading false and the helper calls stopRotation once, leaving rotating false. A second example: show() runs, and then the dialog is dismissed without stopLoading. Today the rotation continues indefinitely. After the fix, onDetachedFromWindow sets attached false and the helper stops the rotation. If the same frame is attached again while loading is still true, onAttachedToWindow restarts it.

There are some edge cases. show() called before the frame is attached no longer starts the rotation at once. The helper starts it as soon as onAttachedToWindow fires, and that is the only moment an animation can be seen anyway. Repeated show() calls leave rotating true, so startRotation is not called again. Repeated stopLoading() or hide() calls do nothing to the animation after the first. One behaviour does change for callers: hide() now halts the rotation. Its javadoc and the class header comment both claim the opposite, so both have to be rewritten. Because loadingImage is a public field, code that calls startRotation or stopRotation on it directly would drift out of step with the flags. Probably nothing does that today, but it still has to be checked.

setLoadingText, the constructor's sizing of the icon, the one-second duration and the ViewClickListener interface are untouched. The frame still starts GONE from the constructor, and no caller code needs to change.

A test should pin down the counts. After show() then hide() on an attached frame, stopRotation is called exactly once. Two show() calls give a single startRotation. show() on a detached frame does not start the rotation until the frame is attached. Detaching a loading frame stops the rotation, and reattaching it restarts it, while reattaching after hide() does not. stopLoading() still leaves both the frame and darkLoadingView GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated loading layout made of a rotating icon, a dark overlay and a text label, and
- * keeps the whole frame hidden until show() is called. show() makes the frame visible, starts the
- * rotation and reveals the overlay. stopLoading() stops the rotation and then hides everything,
- * while hide() only hides the views and leaves the rotation running.
+ * keeps the whole frame hidden until show() is called. show() makes the frame visible, reveals the
+ * overlay and keeps the icon rotating while the frame is attached to a window. hide() and
+ * stopLoading() both stop the rotation and hide everything, and a frame that is detached while
+ * loading pauses its rotation and resumes it when attached again.
  */
 package com.elsazo.luckyomp.modules.common.widget;
 
@@ -24,6 +25,9 @@
     public RotatingImageView loadingImage;
     public FrameLayout darkLoadingView;
     public TextView loadingText;        // 加载提示
+    private boolean loading;            // show() is in effect and not yet hidden
+    private boolean attached;           // currently attached to a window
+    private boolean rotating;           // startRotation() is in effect
 
     public LoadingFrame(@NonNull Context context) {
         this(context, null);
@@ -49,22 +53,23 @@
     }
 
     /**
-     * Hiding does not stop the rotation, so callers that want the animation halted use stopLoading
-     * instead.
+     * Hides the frame and stops the rotation, so a hidden frame never keeps animating.
      */
     public void hide() {
+        loading = false;
+        updateRotation();
         darkLoadingView.setVisibility(View.GONE);
         this.setVisibility(View.GONE);
     }
 
     public void stopLoading() {
-        loadingImage.stopRotation();
         hide();
     }
 
     public void show() {
         this.setVisibility(View.VISIBLE);
-        loadingImage.startRotation();
+        loading = true;
+        updateRotation();
         darkLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -73,6 +78,33 @@
         loadingText.setText(TextFormatUtils.format(text));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    // Runs the rotation exactly while the frame is shown and attached, starting or stopping it
+    // only on a real change so repeated calls do not restart or double-stop the animation.
+    private void updateRotation() {
+        boolean shouldRotate = loading && attached;
+        if (shouldRotate && !rotating) {
+            loadingImage.startRotation();
+            rotating = true;
+        } else if (!shouldRotate && rotating) {
+            loadingImage.stopRotation();
+            rotating = false;
+        }
+    }
+
     public interface ViewClickListener {
         void onViewClick(View view);
     }
